The four static demos, runListDemo, logDateAndList, printRandomItem and shuffleAndPrint, accept a String[] of arguments but never look at it, and every run shuffles and picks with fresh randomness. There is no way to repeat a run and get the same item from the list. Please let the caller pass --seed=N, where N is any long, so that the shuffle and the pick repeat for the same N. A value that is not a long should be refused with an IllegalArgumentException before any output. Without the option, behaviour stays as it is; random ints, dates and clock messages are out of scope.

The four static demos all have the signature of something that takes options, yet none of them reads args. Whatever a caller puts in the array has no effect today. The useful thing to hang on that parameter is control over the randomness, because the order of the list and the item picked from it are the point of these routines, and at present neither can be repeated on purpose.

There are two sources of chance in each list path. The shuffle takes whatever addThreeAndRandom, addFourAndRandom or addTwoAndRandom returns, and the pick takes a new Random() created on the spot. Seeding only one of them would achieve nothing, since an unseeded shuffle followed by a seeded pick still lands on a different word, and so does the reverse. Both must draw from the seeded source for the result to repeat.

I use one Random for both steps instead of two with the same seed. Two generators started from the same N would give the pick the same first draw as the shuffle, which ties the two together for no reason. One generator that the shuffle advances and the pick then continues is the natural reading of a seeded run, and it leaves only one object to pass around.

The add helpers cannot simply be skipped when a seed is present. They receive the list as well as the words, so they probably append those words before handing back their random value. If I wrote a conditional that called them only in the unseeded case, a seeded run would most likely shuffle a shorter list. So the call has to happen every time, and only its return value is set aside.

That is why the choice between the two generators sits in a small method with two parameters, seededOr. Java evaluates both arguments before the method body runs, so the add helper always does its work on the list, and shuffle starts only after that. The existing comment in runListDemo already relies on this evaluation order; it stays true and only needs a sentence about which value is used.

This does depend on the add helpers returning a java.util.Random. Their names say so and shuffle accepts their result, so it is very probably the case, but the return type is worth confirming when the class is compiled. The alternative that avoids the assumption is an if and else around each shuffle with the word list written twice, and four such duplicates would be easy to let drift apart.

The option is written --seed=N rather than taken as the first positional argument. Since args has been ignored until now, someone may already pass arbitrary strings, and a bare first argument would suddenly be parsed as a number. With a distinct prefix, any argument that does not start with --seed= is still ignored, including a plain --seed without the equals sign.

A null array must keep working, because nothing in the present methods touches args and a call with null therefore runs normally. The lookup returns early for null and skips null elements. If the option appears twice, the first one wins. That is an arbitrary choice, but I state it in the comment so that it is at least a defined one.

A malformed value needs a decision. Falling back silently to fresh randomness would be the worst outcome, because the caller would believe the run was repeatable. I turn the NumberFormatException into an IllegalArgumentException that quotes the bad text and keeps the cause. The lookup is the first statement in each of the four methods, so a rejected seed produces no log entry and no partial print.

Take printRandomItem with the single argument --seed=7. Under the present lines the argument is never read: the shuffle gets what addFourAndRandom returns, the pick gets an unseeded Random, and two calls can print different words. Under the new lines seededRandom returns new Random(7), addFourAndRandom still runs, and both shuffle and pickRandom receive that same generator, so a second call with 7 starts from the same state and should print the same word.

Now take --seed=4.5. Today it is ignored and the method prints a random item. Afterwards the text 4.5 fails Long.parseLong and the method throws with the message "Seed is not a valid long: 4.5". An empty value after the equals sign, or a number beyond the long range, ends the same way. A negative value such as --seed=-3 is a perfectly good seed. With an empty array the lookup gives null, and each call receives exactly the fallback it gets now.

The seed deliberately stops at the list. In runListDemo and shuffleAndPrint the int comes from printItemAndRandomInt, which takes a bound but no Random, so I have nothing to hand it. The printed calculation can therefore still vary between two seeded runs, as can the date in logDateAndList. The comments say the option covers the list order and the picked item, so nobody expects the whole output to match.

Some comments would become false if left alone. The header says the class has no fields and that each Random is created inside the method that uses it; there will be a constant for the prefix, and the seeded generator comes from a helper method. The remark in logDateAndList that the pick is independent of the shuffle holds only without a seed. Each is reworded, while the statement that the methods share no state remains true because every call builds its own generator.

A test should capture System.out and call printRandomItem twice with the same seed, expecting identical text. It should also check that null, an empty array and an unrelated argument complete normally, and that a bad seed throws IllegalArgumentException with nothing printed. Repeatability further assumes that shuffle and pickRandom draw only from the Random they are given, which is likely from how they are called, and the first test would show it if that were wrong.

@@ -2,9 +2,12 @@
  * Runs a set of independent demo routines that mix the same few steps. These steps are: building a
  * String list through helper calls, shuffling it and printing a randomly picked item; computing an
  * int of the form x * y - x / y and printing it; formatting a Calendar with the pattern yyyy-MM-dd
- * and logging the text; and comparing fresh System.currentTimeMillis() readings. The class has no
- * fields, and every Calendar, list and Random a method uses is created inside that method, so the
- * methods share no state and may be called in any order. Several instance methods end by throwing
+ * and logging the text; and comparing fresh System.currentTimeMillis() readings. The only field is
+ * a constant, and every Calendar, list and Random is obtained afresh in each call, so the methods
+ * share no state and may be called in any order. The four static demos read one option from their
+ * arguments, --seed=N, which makes the list order and the picked item repeatable. It does not
+ * cover random ints, dates or clock-dependent messages, and all other arguments are ignored.
+ * Several instance methods end by throwing
  * a RuntimeException that wraps an Exception with the message "Failed", so they never return
  * normally. Output goes to System.out, android.util.Log and LogWriter.
  */
@@ -27,12 +30,48 @@
 import java.util.Random;
 
 public class RandomListDemo4 {
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Looks for --seed=N in the arguments and returns a Random started from N, or null when the
+     * option is absent. The first match wins. The array and any of its elements may be null.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a valid long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String text = arg.substring(SEED_OPTION.length());
+            try {
+                return new Random(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a valid long: " + text, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded when there is one, otherwise fallback. Both arguments are evaluated by the
+     * caller, so a helper call passed as fallback still does its work on the list either way.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded == null ? fallback : seeded;
+    }
+
     /**
      * Logs a debug line and prints one of three clock-dependent messages. It then builds, extends
      * and shuffles a list, prints a random item, and prints an int derived from a random int and
-     * a_2.d(176).
+     * a_2.d(176). --seed=N in args fixes the shuffle and the pick, but not the random int.
      */
     public static void runListDemo(String[] args) {
+        // Read first, so a malformed seed is rejected before anything is logged or printed.
+        Random seeded = seededRandom(args);
         Log.d("mortality", "distribution subsequently formidable limp badge enclosure cautious typical overlap exile");
 
         // nowTimestamp is read once, but each branch test below reads the wall clock again. The
@@ -51,13 +90,13 @@
         ArrayList arrayList = a_2.q("peer", "agreeable", "answer", "troop", "scorch");
         // Java evaluates both arguments before shuffle starts, so whatever addThreeAndRandom does
         // to arrayList happens before the shuffle. Its return value becomes shuffle's second
-        // argument.
-        ListHelper.shuffle(arrayList, ListHelper.addThreeAndRandom(arrayList, "metropolitan", "cylinder", "crab"));
+        // argument unless a seed was given, in which case the seeded Random takes its place.
+        ListHelper.shuffle(arrayList, seededOr(seeded, ListHelper.addThreeAndRandom(arrayList, "metropolitan", "cylinder", "crab")));
         PrintStream printStream = System.out;
         // Arguments run left to right: the StringBuilder is built, then the item is picked. The
         // list is a raw ArrayList, so the cast to String is checked at run time, and a non-String
         // element would throw ClassCastException.
-        int nextInt = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), printStream, 84);
+        int nextInt = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, seededOr(seeded, new Random())), printStream, 84);
         // zones comes from an unshown call, so the expression below must cope with any int. It
         // guards only the zero case, where x / 0 would otherwise throw ArithmeticException.
         int zones = a_2.d(176);
@@ -69,9 +108,11 @@
 
     /**
      * Formats and logs a date built on a fresh Calendar. It then assembles a list from several
-     * helper calls, shuffles it and prints one random item.
+     * helper calls, shuffles it and prints one random item. --seed=N in args fixes the shuffle and
+     * the pick, but not the date.
      */
     public static void logDateAndList(String[] args) {
+        Random seeded = seededRandom(args);
         Calendar calendar = Calendar.getInstance();
         // The innermost call runs first and its result feeds the next, ending with
         // setDayAndFormatter. All three receive the same Calendar object, so any changes they make
@@ -87,12 +128,12 @@
         // a_2.B receives the same list reference, so anything it adds is seen by the shuffle and
         // the pick that follow.
         a_2.B(arrayList, "theory", "oxidize", "narrow", "triumphant");
-        ListHelper.shuffle(arrayList, ListHelper.addThreeAndRandom(arrayList, "sponsor", "excel", "disadvantage"));
-        PrintStream printStream = System.out;
-
-        // A fresh Random is created for the pick. It is independent of whatever random value the
-        // shuffle received.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), printStream);
+        ListHelper.shuffle(arrayList, seededOr(seeded, ListHelper.addThreeAndRandom(arrayList, "sponsor", "excel", "disadvantage")));
+        PrintStream printStream = System.out;
+
+        // Without a seed the pick uses a fresh Random, independent of whatever random value the
+        // shuffle received. With a seed it continues the sequence of the Random the shuffle used.
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, seededOr(seeded, new Random())), printStream);
 
         for (int i = 0; i < 11; i++) {
         }
@@ -102,26 +143,30 @@
 
     /**
      * Builds a five-word list through a_2.q, passes four more words through addFourAndRandom,
-     * shuffles the list, then prints one randomly picked item and a closing line.
+     * shuffles the list, then prints one randomly picked item and a closing line. --seed=N in args
+     * fixes the shuffle and the pick.
      */
     public static void printRandomItem(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList arrayList = a_2.q("disservice", "homogeneous", "household", "fly", "whale");
-        ListHelper.shuffle(arrayList, ListHelper.addFourAndRandom(arrayList, "portray", "settlement", "proposition", "insulator"));
-        PrintStream printStream = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), printStream);
+        ListHelper.shuffle(arrayList, seededOr(seeded, ListHelper.addFourAndRandom(arrayList, "portray", "settlement", "proposition", "insulator")));
+        PrintStream printStream = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, seededOr(seeded, new Random())), printStream);
         System.out.println("porcelain influence");
     }
 
     /**
      * Follows the same path as runListDemo. The list also goes through a_2.B and addTwoAndRandom,
-     * and the random bound and the argument to a_2.d differ.
+     * and the random bound and the argument to a_2.d differ. --seed=N in args fixes the shuffle
+     * and the pick, but not the random int.
      */
     public static void shuffleAndPrint(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList arrayList = a_2.q("resolute", "unstable", "grim", "maintenance", "attorney");
         a_2.B(arrayList, "cooperative", "pulley", "personality", "confer");
-        ListHelper.shuffle(arrayList, ListHelper.addTwoAndRandom(arrayList, "boom", "antique"));
-        PrintStream printStream = System.out;
-        int nextInt = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), printStream, 44);
+        ListHelper.shuffle(arrayList, seededOr(seeded, ListHelper.addTwoAndRandom(arrayList, "boom", "antique")));
+        PrintStream printStream = System.out;
+        int nextInt = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, seededOr(seeded, new Random())), printStream, 44);
         int zones = a_2.d(25);
         // Worked example: nextInt 10 and zones 3 give 30 - 3 = 27, and nextInt -7 with zones 2
         // gives -14 - (-3) = -11, since division truncates toward zero. With zones 0 the guard
